When a document delete request gets its reply, the response is closed only if everything goes well. If reading the body fails partway, for example on a dropped connection, the stream, the readers and the response all stay open, and the HTTP connection behind them can remain held. Please rework how the reply is extracted so that the response and its body are released however the extraction ends. Successful replies must give the same result as today, debug builds must log the same text, and failures must still reach the caller as the same exceptions.

At present doExtractResponse does everything in one straight sequence. It opens the body stream, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder. It then closes the stream and both readers, logs the text in debug mode, parses it with Moshi, closes the response and returns the result. Every close call is an ordinary statement in that sequence, so it runs only if each statement before it has completed normally.

The serious case is a failure inside the read loop. readLine reads from the network and can throw an IOException at any point. When it does, control leaves the method before the three close calls and before response.close(), so nothing in this method releases the body. OkHttp expects the caller to close a response body, and until somebody does, the connection can stay out of the pool. Perhaps the code that invokes this method closes the response after a failure, but that still has to be checked, and a method that already takes on the closing should do it on every path.

A parse failure is milder. By the time fromJson runs, the stream and the readers are closed, so skipping response.close() after a bad reply probably costs little in practice. It is still the same flaw, because the method is correct there only thanks to the order of its statements. I want one rule that covers reading, logging and parsing alike, so that a later reordering cannot bring the leak back.

Kotlin's use function gives exactly that rule, and Response is Closeable, so the whole extraction can run inside response.use. The alternative closest to the present code is a try with a finally that holds the four close calls. I prefer use because a close that throws inside a finally block would replace the original exception, whereas use keeps the original and attaches the later one as suppressed. The caller should see the read or parse error, not a secondary one from cleaning up.

Nesting everything in one method would bury the loop deep in lambdas, so I split the work by lifetime. doExtractResponse owns the response and decides on logging and parsing. readReplyText owns the BufferedReader and closes it as soon as the text is complete. joinReplyLines only turns lines into a string and closes nothing. Closing the BufferedReader also closes the InputStreamReader and the body stream beneath it, so the separate calls for those two are no longer needed.

Take a body of three lines: an opening brace, "ok":true and a closing brace. The present code joins them into {"ok":true}, logs that if the build is a debug one, and passes it to Moshi. The new code produces the same string, because the loop still appends what readLine returns and still drops the terminators. Now suppose the connection fails after the first line. Today the builder holds a single brace, the second readLine throws an IOException, and no close call is reached. With the new structure the same IOException leaves the method, but the reader is closed first and the response after it.

I considered handing the body straight to Moshi as a source, which would avoid the intermediate string. I leave that alone because debug logging needs the full text, and because the string form of fromJson also rejects trailing content after the document, which the source form does not do. A cleanup of resource handling should not alter which replies are accepted. Charsets.UTF_8 stands for the same charset as Charset.forName("UTF-8"), so decoding does not change either.

A response without a body deserves a look, since byteStream() is reached through a safe call. Today the null goes to the InputStreamReader constructor, which throws a NullPointerException, and that remains so. Response.close() may itself object to a missing body, but use only records that as a suppressed exception. The constructor of the request is untouched, so HomeDocumentClientImpl, which builds it from a single documentId, needs no adjustment.

Tests should use a response body whose source records whether it has been closed. One case supplies the three-line body and checks both the parsed result and the closing. A second makes the source throw an IOException partway and checks that this very exception comes out and that the source is closed. A third supplies the truncated text {"ok": and checks that the parse exception propagates with the source closed. The second case is the essential one, because it is where the present code leaves the body open.

@@ -2,7 +2,8 @@
  * Deletes document files through a DELETE to api/v1/DocumentFiles, passing the given
  * documentFileIds string as its single request parameter. The JSON reply is read into one string
  * and logged when the build is in debug mode. It is then parsed with the shared Moshi instance
- * into a HomeDocumentFilesDeleteResponse, which is returned as is. The download and upload
+ * into a HomeDocumentFilesDeleteResponse, which is returned as is. The HTTP response is closed on
+ * every way out, including when reading or parsing throws. The download and upload
  * requests share this path and differ by using GET and POST.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
@@ -15,8 +16,6 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class HomeDocumentFilesDeleteRequest(
@@ -43,10 +42,31 @@
     }
 
     override fun doExtractResponse(response: Response): HomeDocumentFilesDeleteResponse? {
-        val `is` = response.body?.byteStream()
-        val debug = getBuildConfigHelper().isDebug()
-        val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
+        // use closes the response on success and also when reading, logging or parsing throws.
+        return response.use { openResponse ->
+            val debug = getBuildConfigHelper().isDebug()
+            val jsonString = readReplyText(openResponse)
+            if (debug) {
+                BaseLogger.pi(jsonString)
+            }
+            JSONParser.moshi.adapter(HomeDocumentFilesDeleteResponse::class.java).fromJson(jsonString)
+        }
+    }
+
+    /**
+     * Reads the whole UTF-8 body as one string. Closing the buffered reader also closes the body
+     * stream beneath it, even if the read fails partway.
+     */
+    private fun readReplyText(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return BufferedReader(reader).use { joinReplyLines(it) }
+    }
+
+    /**
+     * Joins the remaining lines of bufferedReader. The caller keeps ownership of the reader and
+     * closes it.
+     */
+    private fun joinReplyLines(bufferedReader: BufferedReader): String {
         val builder = StringBuilder()
         // Reads lines until the end of the body
         while (true) {
@@ -57,19 +77,8 @@
             }
             builder.append(line)
         }
-        `is`?.close()
-        reader.close()
-        bufferedReader.close()
         // For a body of {\n"ok":true\n} the joined text is {"ok":true}, since readLine strips each
         // line terminator before the append.
-        val jsonString = builder.toString()
-        if (debug) {
-            BaseLogger.pi(jsonString)
-        }
-
-        val deleteResponse =
-            JSONParser.moshi.adapter(HomeDocumentFilesDeleteResponse::class.java).fromJson(jsonString)
-        response.close()
-        return deleteResponse
+        return builder.toString()
     }
 }
